A receipt product row can have its font size adjusted from outside, but its text colours are fixed. The product name always uses one colour resource, and the amount and unit always use another. A panel that wants a muted row, or a differently accented name, cannot reuse this view model. Please make both colours selectable per row, independently of each other and with colour resources, in the same manner as the font size. Rows that choose nothing must look exactly as they do today, and existing construction of the view model must keep compiling unchanged.

Today getDyedName builds two ForegroundColorSpan objects and passes each one a literal resource: R.color.text_color_accent_4 for the name, and R.color.palette_alpha_color_black4 for everything after it. The method takes only a Context, so a caller has no means of influencing either colour. The font size is handled differently, because nameTextSizeRes and nameTextSizeAttr are plain mutable properties with defaults. The missing option is therefore an inconsistency within the class itself: one part of the row's appearance is configurable and the other is baked into a method body.

I want to follow the pattern that the size properties already set. Two properties annotated with @ColorRes, nameColorRes and quantityColorRes, take the current literals as their defaults, and getDyedName reads them. The annotation comes from the same androidx.annotation package as AttrRes, so only one import is needed. There are two properties and not one because the text already has two separately coloured parts, and a row may want to change the accent on the name while leaving the amount and unit alone.

Adding parameters to getDyedName is the obvious alternative, but I reject it. The method is probably called from a layout binding expression, where extra arguments would push styling decisions into the layout, away from the place where the row is configured. Extra constructor parameters are also less attractive. ProductPanelPresenter constructs ProductNameVM directly, and clickAction is the last parameter, so anything appended after it would break a trailing lambda, if one is used. Body properties leave the constructor exactly as it is.

For a concrete case, take name "Milk", amount "1" and unit "l", which join to "Milk 1 l". Under the present lines the span over 0..4 gets text_color_accent_4 and the span over 4..8 gets palette_alpha_color_black4, whatever the caller would prefer. Under the new lines an untouched row produces the same two spans with the same two colours. If the caller sets nameColorRes to R.color.palette_alpha_color_black4, the span over 0..4 takes that colour as well, so the whole row becomes uniform, and 4..8 stays as it was.

The span boundaries must not move. The first span still ends at name.length, the second still starts there and includes the leading space, and both keep SPAN_EXCLUSIVE_EXCLUSIVE. The text still comes from joinedText, so the string being coloured is the same one as before. A foreground colour does not affect text measurement either, so choosing another colour cannot change how the row wraps.

While I am in this method I also want to tidy the span creation. The two blocks differ only in the resource, so a small private helper, colorSpan, can resolve a colour through ContextCompat.getColor and wrap it in a span. The local names deserve attention too: colorSpanCode is applied to the name, while colorSpanName is applied to the amount and unit, which is misleading. Once there are properties called nameColorRes and quantityColorRes, keeping those locals would invite someone to connect them the wrong way round, so I rename them to nameSpan and quantitySpan.

One limitation needs to be documented. The new properties are ordinary vars, like the size ones, and setting them does not notify data binding. A value assigned after the row is bound appears only when getDyedName is called again. I consider that acceptable, since it matches how nameTextSizeRes and nameTextSizeAttr are declared, and a comment on the property should say so. An invalid resource id still fails inside ContextCompat.getColor, and the @ColorRes annotation lets lint catch most such mistakes earlier.

A test should pin down the defaults first: for "Milk 1 l", the spans must cover 0..4 and 4..8 with the two colours used today. Then it should set only nameColorRes and check that the second span keeps its colour, and do the reverse with quantityColorRes. That pair of checks would catch swapped properties, which is the most likely mistake here. A last check can change a colour between two getDyedName calls and confirm that the second result uses the new value.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
@@ -22,6 +23,8 @@
  *
  * @property nameTextSizeRes размер шрифта, используемый для наименования товара
  * @property nameTextSizeAttr размер шрифта из атрибутов
+ * @property nameColorRes цвет наименования товара
+ * @property quantityColorRes цвет количества и ед.изм
  */
 internal class ProductNameVM(
     val name: String,
@@ -38,31 +41,39 @@
     var nameTextSizeAttr: Int = R.attr.fontSize_m_scaleOn
 
     /**
+     * Setting a colour does not notify data binding. A new value is used by the next [getDyedName]
+     * call. The same holds for [quantityColorRes].
+     */
+    @ColorRes
+    var nameColorRes: Int = R.color.text_color_accent_4
+
+    @ColorRes
+    var quantityColorRes: Int = R.color.palette_alpha_color_black4
+
+    /**
      * Name, amount and unit are joined by single spaces. The same string is used for colouring and
      * for line counting, so the two must stay in step.
      */
     private fun joinedText() = "$name $amount $unit"
 
+    private fun colorSpan(context: Context, @ColorRes colorRes: Int) =
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+
+    /**
+     * Получить текст, раскрашенный в цвета [nameColorRes] и [quantityColorRes].
+     *
+     * @param context контекст приложения
+     */
     fun getDyedName(context: Context): Spannable {
-        val colorSpanCode = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.text_color_accent_4
-            )
-        )
-        val colorSpanName = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.palette_alpha_color_black4
-            )
-        )
+        val nameSpan = colorSpan(context, nameColorRes)
+        val quantitySpan = colorSpan(context, quantityColorRes)
 
         val text = SpannableString(joinedText())
         // The first span covers exactly the name. The second runs from the end of the name to the
         // end of the text, including the leading space. For "Milk 1 l" the spans are 0..4 and
         // 4..8.
-        text.setSpan(colorSpanCode, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(colorSpanName, name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(nameSpan, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(quantitySpan, name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
